The main-screen test is one long method that checks the drawer, the tabs, the started services, the first catalogue load, the company image and the absence of a second load, all in sequence. When any early assertion fails, everything after it goes unchecked. The failure name also says nothing about which behaviour broke. The later steps quietly depend on the state left by the earlier ones. Each of these behaviours should be checked by its own test, starting from a fresh login. Every existing check must be kept exactly as strict as it is now.

Right now a single test method, mainScreenShowsDrawerTabsStartsServicesAndLoadsCatalogue, does everything. It registers an ItemLoaded receiver, creates a company with newCompany(-10, -40, 1) and logs in. Then it asserts the drawer's name, email, icon and version, the three tab titles, and the order of started services. It waits for one broadcast and counts five items, writes a CompanyImage into the stored user and expects a 2 by 3 bitmap. Last, it deletes item 5, builds a second MainActivity and expects four items and one broadcast. The header comment describes exactly that single walk-through.

The weakness is structural rather than in any one assertion. JUnit stops a method at its first failed assertion. Suppose the version string drifts from "Versão 1.1.3": the tabs, the services, the catalogue load, the image and the reload check are then never run. The report shows one red test named after four of the six concerns, so nobody can tell from the name which behaviour regressed.

There is a subtler coupling too. The image step and the reload step reuse the realm and the counter from earlier in the method. Any change to what the first steps leave behind can break a later step for reasons unrelated to what that step checks.

I want one test per behaviour. The drawer contents, the tabs, the service start order, the single catalogue load, the company image and the absence of a reload each become a separate test. Each starts by logging in to a newly created company. JobTest probably resets the stored data between test methods, because the existing test already creates a company on every run and expects exactly five items. That still has to hold for every split test. A fresh login per test relies on it and on nothing else.

For this to work the login preamble must be shared. I will move the counter and the email into fields. A helper registers the ItemLoaded receiver before logging in, creates the company, stores its email and returns the MainActivity that logIn gives back. Registering before login matters: the original comment stresses that the first load must not be missed. The catalogue tests still count from zero, because the counter is an instance field, and JUnit makes a new test instance for each method.

I considered using an @Before method instead of an explicit helper call, but I decided against it. JobTest has its own setup, and the order between a subclass @Before and the base class setup is an easy thing to get subtly wrong. Also, the drawer, tab and service tests need the returned activity while the catalogue tests do not. An explicit call at the top of each test keeps the order readable, and needs no new import.

The wait for the first load also gets its own helper. It wraps the same await over a Callable<Boolean> that returns loaded.get() == 1, and three tests need it. The image test calls it before writing the CompanyImage. In the original, the write also came after the load had been announced. Waiting first keeps the background catalogue store from running alongside the user's write transaction. The reload test must wait too, or deleting item 5 could happen before the five items exist at all.

Each assertion keeps its exact form and values. The drawer still expects "Responsável", the created email, R.drawable.iconapp as the created-from resource and "Versão 1.1.3". The tabs are still exactly three: "Novos pedidos", "Em disputa" and "Vendas". The services are still read as OrderService, then SocketService, then null. The load is still five items after exactly one broadcast. The image is still 2 wide and 3 high. The reload check still expects four items and a count of one after the one-second sleep and a looper idle. No check is dropped or loosened, and none is new. The only difference is where each one runs.

A concrete example shows the gain. Suppose the drawer's email TextView is mistakenly bound to the company name. Today assertEquals(email, …) fails and the method ends, so the report says nothing about tabs, services or the catalogue. After the split, drawerShowsResponsibleEmailDefaultIconAndVersion fails on that email assertion, and the other five tests still run and report their own results. Take another case: the second MainActivity starts a second load. Today that shows up only after all earlier steps pass. After the split, secondMainScreenDoesNotReloadCatalogue reports it directly, with five items against the expected four, or two broadcasts against one.

There are a few edge cases. The service-order test reads getNextStartedService from the activity that the login returns. Since only one activity exists in that test, the queue holds exactly what the login started, as it did before. The reload test builds its second activity with Robolectric.buildActivity(MainActivity.class).setup() as before. It does not need the first activity's reference, so it calls the login helper just for its side effects. The image test still idles the main looper after the commit, so the drawer can pick up the change.

Several things outside the test bodies must change with it. The header comment currently says the file checks everything in one pass and "finally" builds a second activity; it has to describe separate tests instead. The counter comment in the old method says the counter "is read again at the end", which stops being true, so its replacement describes the field's per-test role. The comment that explains why item 5 is deleted, and the sleep comment, stay accurate as written.

No production code, import or public name changes. Everything the split tests call already appears in the file: newCompany, logIn, await, the Realm queries, the shadow helpers and the broadcast manager. The only new members are private to the test class. If the split works, the suite gains five test names and loses none of the checks that the current method makes.

@@ -1,9 +1,9 @@
 /*
- * Checks what a login shows and starts: the drawer's name, email, default icon and version, the
- * three tabs, the two services started in order, and a single catalogue load announced by the
- * ItemLoaded broadcast. It then writes an image into the stored user's company and expects the
- * drawer to show it as a bitmap. Finally it builds a second MainActivity to show that the
- * catalogue is not loaded again.
+ * Checks what a login shows and starts, one behaviour per test, each from a fresh login: the
+ * drawer's name, email, default icon and version; the three tabs; the two services started in
+ * order; a single catalogue load announced by the ItemLoaded broadcast; an image written into the
+ * stored user's company shown by the drawer as a bitmap; and a second MainActivity that does not
+ * load the catalogue again.
  */
 package com.zensanex.distribuidora.order.views;
 
@@ -44,42 +44,81 @@
 
     private static final String PNG_2X3 = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg==";
 
-    @Test
-    public void mainScreenShowsDrawerTabsStartsServicesAndLoadsCatalogue() throws Exception {
-        // Counts ItemLoaded broadcasts. It is registered before login so the first load is not
-        // missed, and it is read again at the end to show that no second load came.
-        final AtomicInteger loaded = new AtomicInteger();
+    // Counts ItemLoaded broadcasts received during the test that is running.
+    private final AtomicInteger loaded = new AtomicInteger();
+
+    // The email of the company the running test logged in with.
+    private String email;
+
+    // Registers the ItemLoaded counter before login, so that the first load is not missed, then
+    // creates a company, logs in with its email and returns the main screen the login opens.
+    private MainActivity logInCountingLoads() throws Exception {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 loaded.incrementAndGet();
             }
         }, new IntentFilter("com.zensanex.ItemLoaded"));
-        String email = newCompany(-10, -40, 1);
+        email = newCompany(-10, -40, 1);
+        return logIn(email);
+    }
 
-        final MainActivity main = logIn(email);
-
-        assertEquals("Responsável", ((TextView) main.findViewById(R.id.distribuidora_nome)).getText().toString());
-        assertEquals(email, ((TextView) main.findViewById(R.id.distribuidora_email)).getText().toString());
-        assertEquals(R.drawable.iconapp, shadowOf(((ImageView) main.findViewById(R.id.img_user)).getDrawable()).getCreatedFromResId());
-        assertEquals("Versão 1.1.3", ((TextView) main.findViewById(R.id.version)).getText().toString());
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Novos pedidos", tabs.getTabAt(0).getText());
-        assertEquals("Em disputa", tabs.getTabAt(1).getText());
-        assertEquals("Vendas", tabs.getTabAt(2).getText());
-        // Started services are read in order: OrderService, then SocketService, then nothing more.
-        assertEquals(OrderService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertEquals(SocketService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedService());
+    // Waits until the first catalogue load has been announced by exactly one ItemLoaded broadcast.
+    private void awaitFirstLoad() throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return loaded.get() == 1;
             }
         });
+    }
+
+    @Test
+    public void drawerShowsResponsibleEmailDefaultIconAndVersion() throws Exception {
+        MainActivity main = logInCountingLoads();
+
+        assertEquals("Responsável", ((TextView) main.findViewById(R.id.distribuidora_nome)).getText().toString());
+        assertEquals(email, ((TextView) main.findViewById(R.id.distribuidora_email)).getText().toString());
+        assertEquals(R.drawable.iconapp, shadowOf(((ImageView) main.findViewById(R.id.img_user)).getDrawable()).getCreatedFromResId());
+        assertEquals("Versão 1.1.3", ((TextView) main.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void mainScreenShowsThreeTabs() throws Exception {
+        MainActivity main = logInCountingLoads();
+
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Novos pedidos", tabs.getTabAt(0).getText());
+        assertEquals("Em disputa", tabs.getTabAt(1).getText());
+        assertEquals("Vendas", tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void loginStartsOrderServiceThenSocketService() throws Exception {
+        MainActivity main = logInCountingLoads();
+
+        // Started services are read in order: OrderService, then SocketService, then nothing more.
+        assertEquals(OrderService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertEquals(SocketService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    @Test
+    public void loginLoadsCatalogueOnce() throws Exception {
+        logInCountingLoads();
+
+        awaitFirstLoad();
         Realm realm = Realm.getDefaultInstance();
         assertEquals(5, realm.where(Item.class).findAll().size());
+    }
+
+    @Test
+    public void drawerShowsCompanyImageOnceStored() throws Exception {
+        MainActivity main = logInCountingLoads();
+        // The catalogue load is awaited first so that it does not run alongside the write below.
+        awaitFirstLoad();
+        Realm realm = Realm.getDefaultInstance();
 
         // The stored user's company gets an image: the drawer shows it.
         LoginResponse user = realm.where(LoginResponse.class).findFirst();
@@ -95,6 +134,13 @@
         // The shown bitmap must have the stored image's size, 2 by 3, rather than the app icon's.
         assertEquals(2, shown.getWidth());
         assertEquals(3, shown.getHeight());
+    }
+
+    @Test
+    public void secondMainScreenDoesNotReloadCatalogue() throws Exception {
+        logInCountingLoads();
+        awaitFirstLoad();
+        Realm realm = Realm.getDefaultInstance();
 
         // The catalogue is stored once: the main screen made again leaves it as it is.
         realm.beginTransaction();
